The bind-phone screen forgets the verification code it asked for. If Android recreates the screen during the wait, the code button is available again at once although the wait is not over. If the user changes the number after a code was sent, the new number is submitted with the old number's code. The screen should say which number the last code went to, and refuse to bind a different one with a clear message. It should drop a code typed for a previous number, and carry on the remaining wait after recreation. Only one countdown should ever drive the button.

The screen has two steps that belong together, asking for a code and submitting it with the number, but nothing ties them. getVerCode passes the phone to mViewModel.getVCode and then forgets it. returnVCode only starts the countdown. onBindPhone reads whatever is in the two input fields at that moment, checks the number's form and that the code is not empty, and sends both. The only thing the activity holds about a code request is mCountDownDisposable.

That leaves two gaps. The first shows when the number changes. Say the user asks for a code for 13800000001, notices a typo, corrects the field to 13800000002 and then types the code that went to the first number. Under the present lines the new number starts with 1 and has 11 characters, the code is not empty, so the map goes out with a pair that was never issued together. The server probably rejects it, and the user most likely sees a wrong-code complaint that points at the wrong field.

The second gap shows when Android recreates the activity, for a configuration change or after the process is reclaimed. onDestroy disposes the countdown, which is right because its callbacks touch the binding. But the new instance starts with no countdown and no trace that there was one, so the button comes up in its layout state. A user who was twenty seconds into the wait can tap again immediately, and the wait that the screen had announced simply disappears.

Both gaps have one cause: the state of the code request is not kept anywhere. So I give the activity that state. It needs the number of the request that is under way, the number the last code went to, and the moment the countdown ends. The two numbers have to be separate. If a code has gone to one number and a later request for another number fails, the last good number must stand, so mCodePhone only moves when returnVCode arrives, while mRequestedPhone is set just before the view model is called in case the answer comes back synchronously.

For the countdown I save an end time and not the last value shown on the button. Saving the value looks simpler, but time passes while the activity is gone, and a process restored much later would sit through a wait that ended long ago. SystemClock.elapsedRealtime suits this, because it keeps counting in sleep and ignores changes to the wall clock. It does restart with the device, so I cap the resumed countdown at the normal length; an odd saved value can then never lock the button for longer than a fresh request would.

With values: a code is confirmed when elapsedRealtime is 1000000, so the end is stored as 1060000. The activity is recreated at 1020500. Under the present lines the button is simply available. Under the new ones 39500 milliseconds are left, which rounds up to 40, and the countdown starts again with 40 steps. If the recreation happens at 1070000 instead, the remainder is negative and the button stays as the layout sets it. This assumes that a step of TimerUtils.countdown is one second, which a countdown of 60 on a code button strongly suggests but which is worth checking.

When the countdown completes I set the stored end back to zero. The last step and the computed end need not fall on exactly the same millisecond, and without the reset a recreation right after completion could lock the button again for a moment. The label and the enabled state are restored there just as they are today.

The place for restoring matters. onRestoreInstanceState runs after onStart, and the view model might deliver a pending answer to the new instance before that, in which case a fresh countdown would be overwritten by saved values. Reading the bundle in onCreate, before the super call, means the fields are ready before anything else can happen. The visible part waits for initView, where mBinding is already in use. This relies on the base class setting up from onCreate and calling initView from there, which it almost certainly does.

On the bind side, the refusal applies only when mCodePhone is set and differs from the number in the field. If it is null, this screen has not sent any code, yet the user may have left, come back and still hold a valid one from the earlier visit. Demanding a new request there would break something that works today, so that case goes out as before. I put the check ahead of the empty-code check, because someone who has changed the number needs a new code, and asking them to type one first would mislead them.

For the example above, 13800000002 against a mCodePhone of 13800000001 now gives the message 手机号已更改，请重新获取验证码 and nothing is sent. If the user restores 13800000001, the bind goes ahead. There is a cost: after codes to both numbers, only the last one counts, even if the first code might still be accepted. I accept that, since the screen has one code field and one story to tell about it.

A refusal is easier to understand if the screen already says where the code went, so the empty code field shows 已发送至 followed by the number. A hint is enough: it needs no layout change and vanishes as soon as the user types. Hints are not part of what Android restores for a text field, so initView sets it again from the saved number. When a new code goes to a different number, I also clear the code field, because its content belongs to the old number and would hide the hint. A repeat for the same number leaves the field alone.

There is also the case of two quick taps before the first answer. The button is only blocked once returnVCode has arrived, so two answers can come in and each starts its own countdown. The single mCountDownDisposable can hold only one of them, so the two write to the same button, the earlier one makes it available too soon, and onDestroy cannot stop both. Stopping the running countdown before starting another settles that, and onDestroy can share the same small method. Blocking the button at the tap would be stricter, but it needs a signal for a failed request, and I would have to check whether the view gets one.

One overlap remains. If the user asks for one number, changes it and asks again before the first answer, that first answer is credited to the second number, as returnVCode gets no number it could rely on. If the second request then fails, the screen names the wrong number until another code is requested. The window is a single round trip, so I leave it. The wait itself stays independent of the number: changing the digits does not shorten it. The binding calls onBindPhone and getVerCode without arguments, and both keep that form.

A test should pin down the decisions more than the widgets. Binding with the number the code went to sends the map; a different number sends nothing and shows the new message; no code request on this screen still sends. Recreating the activity midway should show a shortened countdown and the same hint, and recreating it after the end should leave the button available. Two consecutive returnVCode calls should leave one running countdown, and a code sent to a second number should empty the code field while a repeat to the same number should not.

@@ -1,12 +1,15 @@
 /*
  * Binds a phone number to the current account in two steps. getVerCode checks the number and asks
  * the view model for a code, and when returnVCode arrives a 60-step countdown disables the code
- * button. onBindPhone sends the phone and code. returnBindPhone then fetches user info, and
- * returnUserInfo stores it in memory and locally, posts LOGIN_SUCCESS on EventBus and closes the
- * screen.
+ * button. The number the code went to and the end of the countdown survive a recreation of the
+ * screen. onBindPhone sends the phone and code, unless the last code went to another number.
+ * returnBindPhone then fetches user info, and returnUserInfo stores it in memory and locally, posts
+ * LOGIN_SUCCESS on EventBus and closes the screen.
  */
 package com.galtalio.module_user.activity;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -34,11 +37,41 @@
 @Route(path = "/usermodule/route/USER_BIND_PHONE")
 @CreateViewModel(BindPhoneModel.class)
 public class BindPhoneActivity extends BaseMVVMActivity<BindPhoneModel, ActivityBindPhoneBinding> implements BindPhoneView {
-    /**
-     * Held so onDestroy can stop a countdown that is still running, since its callbacks touch the
-     * binding.
+    private static final int COUNT_DOWN_SECONDS = 60;
+    private static final String KEY_REQUESTED_PHONE = "requestedPhone";
+    private static final String KEY_CODE_PHONE = "codePhone";
+    private static final String KEY_COUNT_DOWN_END = "countDownEnd";
+
+    /**
+     * Held so a countdown that is still running can be stopped, by onDestroy since its callbacks
+     * touch the binding, and by a new countdown that takes its place.
      */
     private Disposable mCountDownDisposable;
+    /**
+     * Number of the latest code request, whether or not it has been answered.
+     */
+    private String mRequestedPhone;
+    /**
+     * Number the last code went to, or null while this screen has not sent one.
+     */
+    private String mCodePhone;
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime() clock, or 0 when none is running.
+     */
+    private long mCountDownEnd;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the fields are ready for initView and for any answer the
+        // view model delivers early.
+        if (savedInstanceState != null) {
+            mRequestedPhone = savedInstanceState.getString(KEY_REQUESTED_PHONE);
+            mCodePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+            mCountDownEnd = savedInstanceState.getLong(KEY_COUNT_DOWN_END);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_bind_phone;
@@ -48,6 +81,16 @@
     public void initView() {
         super.initView();
         mBinding.setView(this);
+        showCodePhone();
+        resumeCountDownTime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REQUESTED_PHONE, mRequestedPhone);
+        outState.putString(KEY_CODE_PHONE, mCodePhone);
+        outState.putLong(KEY_COUNT_DOWN_END, mCountDownEnd);
     }
 
     public void onBindPhone() {
@@ -63,6 +106,12 @@
             ToastUtils.showShort("请输入正确的手机号");
             return;
         }
+        // Without a code request on this screen the number is let through, since the user may still
+        // hold a code from an earlier visit.
+        if (mCodePhone != null && !mCodePhone.equals(phone)) {
+            ToastUtils.showShort("手机号已更改，请重新获取验证码");
+            return;
+        }
         if (TextUtils.isEmpty(verifyCode)) {
             ToastUtils.showShort("请输入验证码");
             return;
@@ -88,6 +137,7 @@
             ToastUtils.showShort("请输入正确的手机号");
             return;
         }
+        mRequestedPhone = phone;
         mViewModel.getVCode(phone);
     }
 
@@ -103,7 +153,14 @@
     public void returnVCode(Object data) {
         // The countdown starts only after the view model reports the code request done, not when
         // the button is tapped.
-        startCountDownTime();
+        if (mCodePhone != null && !mCodePhone.equals(mRequestedPhone)) {
+            // Whatever is typed in the code field belongs to the previous number.
+            mBinding.etVerifyCode.setText("");
+        }
+        mCodePhone = mRequestedPhone;
+        showCodePhone();
+        mCountDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+        startCountDownTime(COUNT_DOWN_SECONDS);
     }
 
     @Override
@@ -115,16 +172,39 @@
 
     @Override
     protected void onDestroy() {
+        stopCountDownTime();
+        super.onDestroy();
+    }
+
+    private void showCodePhone() {
+        if (mCodePhone != null) {
+            mBinding.etVerifyCode.setHint("已发送至" + mCodePhone);
+        }
+    }
+
+    private void stopCountDownTime() {
         if (mCountDownDisposable != null) {
             mCountDownDisposable.dispose();
-        }
-        super.onDestroy();
-    }
-
-    private void startCountDownTime() {
+            mCountDownDisposable = null;
+        }
+    }
+
+    private void resumeCountDownTime() {
+        long left = mCountDownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        // Rounded up so a started second still counts, and capped because the clock restarts with
+        // the device.
+        startCountDownTime((int) Math.min(COUNT_DOWN_SECONDS, (left + 999) / 1000));
+    }
+
+    private void startCountDownTime(int seconds) {
+        // Two code requests can be answered in a row, and only one countdown may drive the button.
+        stopCountDownTime();
         // Each value the countdown emits becomes the button text. When it completes, the label and
         // the enabled state are restored.
-        TimerUtils.countdown(60).subscribe(new CommonObserver<Integer>() {
+        TimerUtils.countdown(seconds).subscribe(new CommonObserver<Integer>() {
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
@@ -143,6 +223,7 @@
             @Override
             public void onComplete() {
                 super.onComplete();
+                mCountDownEnd = 0;
                 mBinding.tvVerifyCode.setEnabled(true);
                 mBinding.tvVerifyCode.setText("获取验证码");
             }
